A payment channel row always prices itself from the first commodity in the channel's list. When that commodity is not the cheapest, the row overstates what the channel costs. When the list is null, empty or starts with a null entry, the row formats a zero price with no currency, and it stays fully clickable even though there is nothing to buy.

The row should show the lowest price the channel offers, without comparing prices across currencies. A channel with nothing to offer should look unavailable, show no price and not be selectable. Screen readers should announce the channel name together with its price.

Today the model branch of executeBindings, the one guarded by the 0x5 mask, takes `subscriptionCommodities.get(0)` when the list is non-empty. It reads price and currency from that commodity and always calls `PriceFormatter.INSTANCE.formatPriceSpan(currency, price)`. The comment there spells out the consequence. A list with prices 300 and 900 shows 300 only because 300 happens to come first. A null or empty list leaves price at 0 and currency at null, and those are still formatted. The same result follows when the first element is null: `primaryCommodity` stays null, so the row shows a zero price even when a real commodity sits at index 1.

The channel layout is then always bound to the selection callback through `ViewUtils.setOnClickWithItem`, whatever the commodities hold. The user can therefore pick a channel that has no commodity at all. The selection callback gets a model it probably cannot act on, and the row gives no hint of that beforehand.

I want the shown price to be the lowest one the channel offers, so the row reads as a "from" price. I also want a channel with no commodity to be visibly and functionally unavailable. Both depend only on the payment model, so all of the work belongs in the 0x5 paths. The click rebinding under 0x7 stays as it is.

The lowest price needs care with currencies. The commodity exposes a currency string next to its price. Taking the plain minimum of raw prices across a mixed list would compare, say, a euro amount against a dollar amount. My rule is therefore to anchor on the currency of the first non-null commodity and take the minimum only among commodities whose currency equals it, using `java.util.Objects.equals` so that null currencies compare sanely. Commodities in other currencies are ignored for the shown price. A tie keeps the earlier commodity, because replacement needs a strictly lower price. Null elements are skipped rather than ending the search. I put this in a private static helper, `findDisplayedCommodity`, so the binding pass stays readable and a test can reach the rule directly. The file already spells out `java.util.List` in full, so I do the same for `Objects` rather than adding imports.

Two examples make the difference concrete. Take a list of 900 USD, 100 EUR and 300 USD. The present code shows 900 USD. The new code anchors on USD, skips the EUR entry and shows 300 USD. Now take a list holding only one null element, or an empty list. The present code formats price 0 with a null currency and leaves the row clickable. The new code finds no commodity, so `priceSpan` stays null, `channelAvailable` stays false, the subtitle is cleared and hidden, and the layout is disabled and dimmed.

I considered simply skipping `setOnClickWithItem` for an unavailable channel, or passing it a null action. I do not know how that helper treats a null action: it may install a listener that calls nothing, or it may clear the listener. The 0x7 block also runs when only the view model changes, and at that point availability is not recomputed. I would rather leave the click binding untouched and call `channelLayout.setEnabled(channelAvailable)` in the model branch. A disabled view still consumes touches but does not perform its click, and later calls to setOnClickListener do not touch the enabled state. Ordering is therefore safe: the 0x5 block runs before the 0x7 click block in the same pass, and a later pass with flags at 0x2 leaves the enabled state from the last model binding in place. That matches the existing worked case, which says a view-model-only change rebinds only the click.

For the look of an unavailable row I dim the channel layout with a new constant, `UNAVAILABLE_CHANNEL_ALPHA`, set to 0.5f. An available row resets its alpha to 1f, so a recycled row coming back from an unavailable model does not stay dimmed. The same reasoning applies to the subtitle. The available branch sets the text and visibility VISIBLE, and the unavailable branch clears the text with `subtitleView.setText(null)` and sets GONE. Every binding of the model branch writes both states, so no recycled row keeps stale state.

I clear the subtitle with the plain TextView call instead of passing a null span to `TextBindingAdapter.setText`. Up to now the subtitle has only received a formatted span through that adapter in this file, and I would rather not rely on its null handling. `TextView.setText(null)` is unambiguous, because the only other one-argument overload takes an int resource id.

The row now changes state, so a screen reader user should hear more than the icon and title. I add a small helper, `describeChannel`, that joins the payment name and the price text with a comma. It returns just the name when there is no price, just the price text when the name is null, and null when both are missing. The result goes onto the channel layout as its content description. The helper is static and pure, so its output for each of those inputs is easy to test.

Availability is defined strictly as "a commodity was found". A null model implies null commodities, so it also yields an unavailable row. The first pass after construction runs with flags at 4, the full-refresh bit inside the 0x5 mask. Before any model is set, that pass now binds a disabled, dimmed row with a hidden price, where it used to bind an enabled row with a zero price. I consider that the correct initial state. Once `setPayModel` is called with a channel that has commodities, the row becomes enabled.

The 0x7 branch that looks up `getActions()` and `getOnPaymentSelected()` needs no change, and neither does the click call. I extend the worked-case comment in the click block so it also says that the availability state stays as it is on a view-model-only pass. The header comment describes the first commodity's price and now has to describe the lowest price in the anchor currency and the unavailable state. The comment above the commodity selection is rewritten with the new worked cases. The local `primaryCommodity` becomes `displayedCommodity`, because it is no longer necessarily the first one.

Callers are unaffected. The mapper constructs the binding with a component and a view, exactly as before. The setters, `setVariable`, the dirty bits and `onFieldChange` stay the same, and no public name changes. The only changes a caller or user notices are the shown price, the hidden subtitle, the disabled and dimmed layout for empty channels, and the new content description.

A test should pin down several things. For `findDisplayedCommodity`: 900 and 300 in one currency gives 300. A leading null followed by a priced commodity gives that commodity. A cheaper entry in another currency is ignored. Two equal prices keep the earlier commodity. Null, empty and all-null lists give null. For `describeChannel`, each of its four null combinations should be covered. For the binding as a whole: an empty channel leaves the subtitle GONE and the layout disabled. Setting a populated model on the same binding afterwards must turn the subtitle VISIBLE, enable the layout and restore alpha 1. A following `setPayChannel` alone must leave all of that as it was.

@@ -1,10 +1,12 @@
 /*
- * Binds one payment channel row: the channel icon loaded from a path, its name, the price of the
- * channel's first commodity, and a click on the channel layout that passes the payment model to
- * the view model's selection callback. Setters record dirty bits and request a rebind.
- * executeBindings redraws the icon and texts only when the model changed, and rebinds the click
- * when either variable changed. No observable fields are registered, so onFieldChange always
- * returns false.
+ * Binds one payment channel row: the channel icon loaded from a path, its name, the lowest price
+ * the channel offers, and a click on the channel layout that passes the payment model to the view
+ * model's selection callback. The lowest price is taken among commodities that share the currency
+ * of the first non-null commodity, since prices in different currencies do not compare. A channel
+ * with no commodity hides its price line and disables and dims the channel layout, so it cannot be
+ * selected. Setters record dirty bits and request a rebind. executeBindings redraws the icon,
+ * texts and availability only when the model changed, and rebinds the click when either variable
+ * changed. No observable fields are registered, so onFieldChange always returns false.
  */
 package app.binding;
 
@@ -43,6 +45,10 @@
      * Bits: 0x1 payment model set, 0x2 view model set, 0x4 full refresh.
      */
     public long dirtyFlags;
+    /**
+     * Alpha of the channel layout while the channel has no commodity to offer.
+     */
+    private static final float UNAVAILABLE_CHANNEL_ALPHA = 0.5f;
 
     public SubPayMethodBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View rootView) {
         this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 5, payIncludes, payViewsWithIds));
@@ -120,6 +126,48 @@
         return false;
     }
 
+    /**
+     * Picks the commodity whose price the row shows: the lowest price among commodities that share
+     * the currency of the first non-null commodity. Ties keep the earlier commodity. Returns null
+     * for a null or empty list, or for a list holding only nulls.
+     */
+    @Nullable
+    private static FuYaSubCommoditie findDisplayedCommodity(
+            @Nullable java.util.List<FuYaSubCommoditie> commodities) {
+        if (commodities == null) {
+            return null;
+        }
+        FuYaSubCommoditie cheapest = null;
+        for (FuYaSubCommoditie commodity : commodities) {
+            if (commodity == null) {
+                continue;
+            }
+            if (cheapest == null) {
+                cheapest = commodity;
+            } else if (java.util.Objects.equals(commodity.getCurrency(), cheapest.getCurrency())
+                    && commodity.getPrice() < cheapest.getPrice()) {
+                cheapest = commodity;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Builds the spoken description of the channel: the name and the price joined by a comma,
+     * or whichever of the two is present, or null when neither is.
+     */
+    @Nullable
+    private static java.lang.String describeChannel(@Nullable java.lang.String paymentName,
+            @Nullable SpannableString priceSpan) {
+        if (priceSpan == null) {
+            return paymentName;
+        }
+        if (paymentName == null) {
+            return priceSpan.toString();
+        }
+        return paymentName + ", " + priceSpan;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -129,7 +177,9 @@
         kotlin.jvm.functions.Function1 selectionAction = null;
         java.lang.String paymentName = null;
         SpannableString priceSpan = null;
-        FuYaSubCommoditie primaryCommodity = null;
+        FuYaSubCommoditie displayedCommodity = null;
+        boolean channelAvailable = false;
+        java.lang.String channelDescription = null;
         java.lang.String paymentIcon = null;
         long price = 0;
         app.diamonds.VipPaySelectViewModel.PayActions payActions = null;
@@ -148,18 +198,18 @@
                     paymentIcon = subscriptionModel.getPayIconPath();
                     paymentName = subscriptionModel.getPaymentName();
                 }
-                // Only the first commodity sets the shown price. Worked case: a list of two with
-                // prices 300 and 900 shows 300; a null or empty list leaves price 0 and currency
-                // null, which are still formatted.
-                if (subscriptionCommodities != null && !subscriptionCommodities.isEmpty()) {
-                    primaryCommodity = subscriptionCommodities.get(0);
+                // The lowest price in the first non-null commodity's currency is shown. Worked
+                // case: 900 USD, 100 EUR and 300 USD show 300 USD. A null or empty list, or one
+                // holding only nulls, leaves priceSpan null and the channel unavailable.
+                displayedCommodity = findDisplayedCommodity(subscriptionCommodities);
+                if (displayedCommodity != null) {
+                    price = displayedCommodity.getPrice();
+                    currency = displayedCommodity.getCurrency();
+                    priceSpan = PriceFormatter.INSTANCE.formatPriceSpan(currency, price);
+                    channelAvailable = true;
                 }
-                if (primaryCommodity != null) {
-                    price = primaryCommodity.getPrice();
-                    currency = primaryCommodity.getCurrency();
-                }
-
-                priceSpan = PriceFormatter.INSTANCE.formatPriceSpan(currency, price);
+
+                channelDescription = describeChannel(paymentName, priceSpan);
             }
 
             // Looked up on any change, because the click binding depends on the model as well as
@@ -177,12 +227,24 @@
             // A null model passes a null icon path and a null name through to these helpers.
             ImageLoader.loadImageCropped(icon, paymentIcon);
             TextBindingAdapter.setText(titleView, paymentName);
-            TextBindingAdapter.setText(subtitleView, priceSpan);
+            // A channel without a commodity hides its price line and is disabled, so a touch on
+            // the layout does not perform the selection click even though the listener is bound.
+            if (channelAvailable) {
+                TextBindingAdapter.setText(subtitleView, priceSpan);
+                subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                subtitleView.setText(null);
+                subtitleView.setVisibility(View.GONE);
+            }
+            channelLayout.setEnabled(channelAvailable);
+            channelLayout.setAlpha(channelAvailable ? 1f : UNAVAILABLE_CHANNEL_ALPHA);
+            channelLayout.setContentDescription(channelDescription);
         }
 
         if ((dirtyFlags & 0x7L) != 0L) {
-            // Worked case: setPayChannel alone leaves flags at 0x2, which fails 0x5, so the icon
-            // and texts stay as they are and only this click is rebound.
+            // Worked case: setPayChannel alone leaves flags at 0x2, which fails 0x5, so the icon,
+            // texts and availability stay as they are and only this click is rebound. Rebinding
+            // the listener does not change the enabled state set from the model.
             ViewUtils.setOnClickWithItem(channelLayout, selectionAction, subscriptionModel);
         }
     }
